When one of the account tests fails at a screen hand-over or a server check, the failure says almost nothing. The checks that the wizard opens the splash, that login opens Tab, and that logout leads through the splash to the login all fail with a bare assertion error. It does not say which screen came instead, or whether none came at all. The final sport-record check and the logout's forgotten-value checks are just as silent. Failures should name what was expected, what actually happened and what the server returned, so a broken flow can be diagnosed without a rerun under a debugger.

The screen hand-overs are all checked the same way. The test calls `Host.next(from, ms)` and asserts `instanceof` on the result with a plain `assertTrue`. This happens when the wizard gives way to `SplashActivity` in `firstRunSetupStoresTheAnswersThenOpensTheSplash`, when the login screen gives way to `Tab`, and when logout goes from `Tab` to `SplashActivity` and then to `LoginActivity`. If the app opens the wrong screen, or opens nothing inside the given phone time, JUnit reports only an `AssertionError` with no message. The stack trace gives the line, but not the screen that actually came up. That is the most useful fact in a flow test like this.

The logout test has two more quiet spots. `assertNull(prefs().getPassword())` and `assertNull(prefs().getBoundMac())` do print the unexpected value. They do not say which part of the logout was meant to clear it, and both read as the same check in a report. The last line is `assertTrue(HttpUtils.postGetSportMessage(...).contains(yesterday))`. When it fails, the server's answer is thrown away, though that answer is exactly what shows whether the upload landed in a different month, arrived with different numbers, or never arrived.

`splashLogsInWithTheStoredAccountAndOpensTab` has a similar gap. `assertNotNull(tab)` on the result of `startLoggedIn()` fails with no text. Anyone reading the report has to open the test to learn that it means the splash did not log in with the stored account.

I want one small private helper that covers every hand-over. It takes the screen that should start the next one, the phone time to allow, and the expected class. It calls `Host.next`, asserts with `expected.isInstance(next)`, and builds a message that names the starting screen, the expected screen, the time limit, and the screen that was actually started, or "nothing" when `Host.next` gives back null. Making it generic over the expected class lets it return the new screen already cast. The logout test then keeps a typed `SplashActivity` to hand to the next step, as it does now with its `Activity splash` variable.

I considered adding a message string to each existing `assertTrue` in place. That would repeat the same message-building four times and invite drift between them. The helper also keeps the idea the comments already state, that a given screen "must start" another "within" some milliseconds, in one spot. The comments next to the call sites stay true, because the helper still gives each step the same 100 or 3500 ms.

The check itself must not get weaker. `Class.isInstance` returns false for null and true for exactly the objects that `instanceof` accepts, so every case that passes or fails today does so in the same way. The time limits passed to `Host.next` are unchanged. I take the milliseconds as an `int`, because the test passes int literals today and that compiles whether `Host.next` takes an int or a long.

For the sport check, I keep the `await` as it is, then fetch the records once into a local and assert `contains(yesterday)` on that local. The message names the month that was queried, the day that was expected, and the records the server returned. This is still one query after the await, as now, so the number of calls to the server is unchanged. I am assuming `postGetSportMessage` returns a `String`, which the `.contains(yesterday)` call and the "HTTP helpers" wording make very likely. That still has to be confirmed when compiling. The two `assertNull` calls get messages saying that logout should forget the stored password and the bound bracelet, and `assertNotNull(tab)` gets one saying the splash should have logged in and opened Tab.

Take the logout test when the app wrongly goes straight from `Tab` to `LoginActivity`. Today the report is an `AssertionError` with no text, at the `splash instanceof SplashActivity` line. After the change it reads "Tab should start SplashActivity within 100 ms, but started LoginActivity". If nothing starts at all, it ends in "but started nothing". That tells a missing `startActivity` apart from a wrong one.

Now take the sport check when yesterday's upload is missing. With `yesterday` at 2024-05-31, `month` is "202405". Today the report is a bare `AssertionError`. After the change it reads "records for 202405 should include 2024-05-31, but were: " followed by whatever the server sent back. That shows at a glance whether the month is empty or holds other days.

Nothing outside this test class uses these methods, and the helper is private and static, like `logIn` and `textOf` beside it. No prefs, server data or app behaviour changes, only what a failing run reports. A passing run behaves exactly as before, with the same calls in the same order.

@@ -108,7 +108,7 @@
 		assertEquals(Arrays.asList(2, 1990, 3, 7, 180, 72, 10000, 1), Arrays.asList(sp.getSex(), sp.getBornYear(),
 				sp.getBornMonth(), sp.getBornDay(), sp.getHeight(), sp.getWeight(), sp.getTargetSteps(), sp.getFirst()));
 		// The splash must follow within 100 ms of phone time.
-		assertTrue(Host.next(wizard, 100) instanceof SplashActivity);
+		assertNext(wizard, 100, SplashActivity.class);
 	}
 
 	@Test
@@ -120,7 +120,7 @@
 		// stored profile with the server's: 150 becomes 170.
 		prefs().setHeight(150);
 		Tab tab = startLoggedIn();
-		assertNotNull(tab);
+		assertNotNull("the splash should log in with the stored account and open Tab", tab);
 		SharedPreferenceUtil sp = prefs();
 		assertNotNull(sp.getUserId());
 		assertEquals(Arrays.asList("Ann", 1, 170, 65, 1990, 3, 7), Arrays.asList(sp.getUserName(), sp.getSex(),
@@ -135,7 +135,7 @@
 		assertToast(R.string.login_text_login_success);
 		// The login screen must start Tab within 100 ms, and the phone number, password and a sign
 		// key must then be stored.
-		assertTrue(Host.next(login, 100) instanceof Tab);
+		assertNext(login, 100, Tab.class);
 		assertEquals(PHONE, prefs().getPhoneNumber());
 		assertEquals(PASSWORD, prefs().getPassword());
 		assertNotNull(prefs().getSignKey());
@@ -280,12 +280,11 @@
 		// The phone's clock runs on so the logout's posted and background work finishes before the
 		// stored password and bracelet address are checked.
 		Host.idle(3100);
-		assertNull(prefs().getPassword());
-		assertNull(prefs().getBoundMac());
+		assertNull("logout should forget the stored password", prefs().getPassword());
+		assertNull("logout should forget the bound bracelet", prefs().getBoundMac());
 		// Tab must start the splash, and the splash must start the login within 3.5 s.
-		Activity splash = Host.next(tab, 100);
-		assertTrue(splash instanceof SplashActivity);
-		assertTrue(Host.next(splash, 3500) instanceof LoginActivity);
+		SplashActivity splash = assertNext(tab, 100, SplashActivity.class);
+		assertNext(splash, 3500, LoginActivity.class);
 		// The sport query needs the sign the app uses: md5 of HTTP_SIGN_HEAD plus the stored sign
 		// key. The month is yesterday's yyyyMM, so a yesterday at a month's end still finds its
 		// own month.
@@ -293,7 +292,24 @@
 		final String month = yesterday.replace("-", "").substring(0, 6);
 		// Polls until the server's records for that month include yesterday's uploaded day.
 		await(() -> HttpUtils.postGetSportMessage(prefs().getUserId(), sign, month).contains(yesterday));
-		assertTrue(HttpUtils.postGetSportMessage(prefs().getUserId(), sign, month).contains(yesterday));
+		// The server's answer goes into the failure message, so a missing or misplaced day shows
+		// what the server holds for that month instead.
+		String records = HttpUtils.postGetSportMessage(prefs().getUserId(), sign, month);
+		assertTrue("records for " + month + " should include " + yesterday + ", but were: " + records,
+				records.contains(yesterday));
+	}
+
+	/**
+	 * Runs the phone's clock for up to ms and checks that from started a screen of the expected
+	 * class. On failure the message names the screen that was started instead, or nothing when
+	 * none was.
+	 */
+	private static <T extends Activity> T assertNext(Activity from, int ms, Class<T> expected) {
+		Activity next = Host.next(from, ms);
+		assertTrue(from.getClass().getSimpleName() + " should start " + expected.getSimpleName() + " within " + ms
+				+ " ms, but started " + (next == null ? "nothing" : next.getClass().getSimpleName()),
+				expected.isInstance(next));
+		return expected.cast(next);
 	}
 
 	/**
